The two readers of stored admin settings, getAppAdmin and getFeedOrOpType, each carry their own copy of the same check-then-parse logic, and each fetches the preference twice per call. The value that was checked need not be the value that gets parsed. The rule should exist once and work from a single read, with both methods returning what they return today, including null when nothing is stored.

Both getAppAdmin and getFeedOrOpType do the same job: fetch a string from GlSharePreferencesUtil with "" as the default, return null if it is empty, and otherwise hand it to JsonUtil.fromJson. They differ only in where the key comes from and in the target type. Each also calls getString twice, once inside the TextUtils.isEmpty check and once as the argument to the parser. The comment in getAppAdmin describes that double read but gives no reason for it, and I see none in the code.

The duplication matters because the rule "empty means null" has to be kept in step by hand in two methods. The double read matters because the check and the parse are not tied to the same text. If another thread clears the preference between the two calls, the check passes on the old value and the parser then receives "". Holding the text in a local variable closes that gap and drops a redundant lookup.

I could simply add a local variable to each method, but that leaves two copies of the same branch. Having one method call the other does not work either, since the result types differ. A private generic method taking the key and a TypeToken fits best, because the token is already how both places tell the parser what to build. It stays private, as nothing outside needs to read arbitrary preferences through this class. Both public signatures stay as they are, so the admin screen and feed detail code that calls getAppAdmin, and the user adapter that calls getFeedOrOpType, compile unchanged.

Take getFeedOrOpType with {"1":"x"} stored under its key. Today the string is fetched, found non-empty, fetched again and parsed into a map with one entry; afterwards it is fetched once and parsed into the same map. With nothing stored, getString gives "", and both the present and the new code return null without touching the parser. If the value is cleared just after the check, today the parser gets ""; with a single read it still gets {"1":"x"}. Malformed JSON reaches JsonUtil.fromJson exactly as before, so whatever it does with bad text is unaffected. One small difference is that the TypeToken is now created even when the preference is empty, which has no visible effect on the result.

The key expression in getAppAdmin must stay exactly as it is, because saved data depends on it. The comment about reading twice becomes false and has to go, while the remark that callers treat null as "no admin info" is still worth keeping. A test should pin down that both methods return null for a missing and for an empty value, that a stored object comes back as an AppAdmin or a map respectively, and that the preference is fetched only once per call.

@@ -52,15 +52,9 @@
      */
     public AppAdmin getAppAdmin() {
         String key = Util.d("");
-        // The preference is read twice, once for the emptiness check and once for parsing. Callers
-        // treat the null return as "no admin info".
-        if (!TextUtils.isEmpty(GlSharePreferencesUtil.getString(AppProfile.getContext(), key, ""))) {
-            return JsonUtil.fromJson(GlSharePreferencesUtil.getString(AppProfile.getContext(), key, ""), new TypeToken<AppAdmin>() {
-            });
-        } else {
-            return null;
-        }
-
+        // Callers treat the null return as "no admin info".
+        return readJsonPreference(key, new TypeToken<AppAdmin>() {
+        });
     }
 
     /**
@@ -68,12 +62,21 @@
      * as the result. It returns null rather than an empty map when nothing is stored.
      */
     public HashMap<String, String> getFeedOrOpType(String key) {
-        if (!TextUtils.isEmpty(GlSharePreferencesUtil.getString(AppProfile.getContext(), key, ""))) {
-            return JsonUtil.fromJson(GlSharePreferencesUtil.getString(AppProfile.getContext(), key, ""), new TypeToken<HashMap<String, String>>() {
-            });
-        } else {
+        return readJsonPreference(key, new TypeToken<HashMap<String, String>>() {
+        });
+    }
+
+    /**
+     * Reads the string stored under key, with "" as the default, and parses it as JSON into the
+     * type the token describes. It returns null when the stored value is missing or empty. The
+     * preference is read once, so the text that is checked is also the text that is parsed.
+     */
+    private <T> T readJsonPreference(String key, TypeToken<T> typeToken) {
+        String json = GlSharePreferencesUtil.getString(AppProfile.getContext(), key, "");
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
+        return JsonUtil.fromJson(json, typeToken);
     }
 
     public Observable<GLResult> silenceFeed(String feedId) {
